When the update check names a screen that the installed new package does not have, or that this app is not allowed to start, the update still counts as under way. Pushes are then left to the new package although opening it at that screen can only fail. Such an update should open the new package at its normal launcher screen instead. If that is not possible either, for example because the package is disabled, it should not count as under way and this app should carry on as usual. Screens that open today must keep opening.

`targetIntent` is the one answer to the question of whether there is a new package to hand over to. `isUpdating` only checks that it is not null, and `shouldJumpToNewApp` starts whatever it returns. Today it confirms that the package is installed and then trusts `scn`: any non-empty value goes straight into `Intent().setClassName(pkg, scn)`. Nothing checks that the class exists in that package, so the intent is non-null even when it points at nothing.

The cause is that being installed and being openable are treated as the same thing. The screen name arrives with the update check, while the installed copy of the new package may be older or newer than the one the name was meant for. Take `pkg` as `org.sample.next` and `scn` as `org.sample.next.StartActivity`, with a copy installed that has no such activity but does have a launcher screen. At present `targetIntent` returns an intent for the missing class, so `isUpdating` is true, yet `startActivity` throws `ActivityNotFoundException` for that component. `ProcessMessageJob` asks `isUpdating` and `SplashActivity` asks `shouldJumpToNewApp`, so the two can act on contradictory outcomes: pushes are left to an app that the user is never taken to.

I want the check inside `targetIntent`, because both public questions then keep sharing one answer. Retrying with the launch intent only after `startActivity` fails would repair the jump, but `isUpdating` would still report true when nothing in the package can be opened. The launch intent is already what the code uses when `scn` is empty, so it is the natural fallback for a name that cannot be used.

For the lookup I use `PackageManager.getActivityInfo` with a `ComponentName`. `Intent.resolveActivity` looks shorter, but for an intent with an explicit component it simply returns that component without verifying it, so it would miss exactly this case. `getActivityInfo` throws `NameNotFoundException` for an unknown class and, with flags 0, for a disabled one as well. It also accepts an activity alias, so a `scn` that names an alias keeps working.

Existence is not enough, because `startActivity` also throws `SecurityException` for a screen that this app may not start. `canStart` therefore follows the platform's own rule: the same uid is always allowed, otherwise the activity must be exported, and any permission it requires must be held by this package. The uid comparison matters for compatibility, since two packages sharing a uid can open each other's non-exported screens today, and rejecting those would take away something that works.

With the new lines, the example above finds no `StartActivity`, `screenIntent` returns null, and `targetIntent` returns the launch intent of `org.sample.next`. `isUpdating` stays true, and now the jump has a real screen to go to. If the same package is installed but disabled, the present lines still give a non-null intent because of the non-empty `scn`. Afterwards both the screen lookup and `getLaunchIntentForPackage` yield nothing, so `isUpdating` is false and this app keeps its own pushes and screens.

A valid, startable `scn` still produces an explicit intent for the same component, and an empty `scn` still goes directly to the launch intent. The signatures stay as they are, so callers need no change. The package can still be removed or altered between the check and the start, so the `try` around `startActivity` keeps its purpose. The comments need to follow, since the class comment says that being installed is sufficient, and that no longer holds.

Tests should pin down a startable screen, a missing screen with and without a launcher, a non-exported screen under a different uid and under the same uid, and a screen guarded by a permission that is held or not held. In each case `isUpdating` should be checked along with the component that `shouldJumpToNewApp` starts, because their agreement is the point of the change. An empty `scn` deserves a case too, so that the plain launcher route stays covered.

@@ -1,17 +1,19 @@
 package update
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.tencent.mmkv.MMKV
 
 /**
  * Tracks a move of the app to a new package: the update check names the package (pkg) and the
- * screen class to open in it (scn). While that package is installed the update counts as under
- * way: this app opens the new one instead of its own screens and leaves pushes to it. A broadcast
- * of [action] (see UpdateRegistrar) marks a restart of this process as pending and hands the
- * intent to [handler].
+ * screen class to open in it (scn). While that package is installed and can be opened, at that
+ * screen or else at its launcher screen, the update counts as under way: this app opens the new
+ * one instead of its own screens and leaves pushes to it. A broadcast of [action] (see
+ * UpdateRegistrar) marks a restart of this process as pending and hands the intent to [handler].
  */
 object UpdateTracker {
     @JvmField
@@ -50,7 +52,10 @@
         ""
     }
 
-    /** The launch intent of the new package, or null when none is named or it is not installed. */
+    /**
+     * Opens the new package at the named screen, or at its launcher screen when that one cannot be
+     * started. Null when no package is named, it is not installed or it has neither screen.
+     */
     private fun targetIntent(context: Context): Intent? {
         val pkg = targetPackage()
         if (pkg.isEmpty() || pkg == context.packageName) return null
@@ -60,14 +65,32 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
-        val scn = targetScreen()
-        return if (scn.isNotEmpty()) {
-            Intent().setClassName(pkg, scn)
-        } else {
-            pm.getLaunchIntentForPackage(pkg)
-        }
+        return screenIntent(context, pkg) ?: pm.getLaunchIntentForPackage(pkg)
     }
 
+    /** The intent for the named screen, or null when none is named or it cannot be started. */
+    private fun screenIntent(context: Context, pkg: String): Intent? {
+        val scn = targetScreen()
+        if (scn.isEmpty()) return null
+        val component = ComponentName(pkg, scn)
+        val info = try {
+            context.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (canStart(context, info)) Intent().setComponent(component) else null
+    }
+
+    /** Whether the system lets this app start the screen; with a shared uid it always does. */
+    private fun canStart(context: Context, info: ActivityInfo): Boolean {
+        if (info.applicationInfo.uid == context.applicationInfo.uid) return true
+        if (!info.exported) return false
+        val permission = info.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Whether the new package is installed and has a screen that this app can open. */
     fun isUpdating(context: Context? = null): Boolean {
         val ctx = context ?: this.context ?: return false
         return targetIntent(ctx) != null
@@ -77,7 +100,7 @@
 
     fun shouldRestart(): Boolean = restartPending
 
-    /** Opens the new package in place of [activity] and finishes it; false when there is none. */
+    /** Opens the new package in place of [activity] and finishes it; false when it cannot. */
     fun shouldJumpToNewApp(activity: Activity): Boolean {
         val intent = targetIntent(activity) ?: return false
         try {
